joinChannel, muteRemoteAudioStream and enableAudioVolumeIndication each open a scope block on the engine for a single call. In the last two, that call looks like the wrapper calling itself. Make the engine the visible target of each call, with no change for callers.

Each of these three functions opens rtcEngine?.apply { } and makes exactly one call inside it, on the implicit receiver. In muteRemoteAudioStream the inner call has the same name and the same arguments as the function around it, so at first glance it reads as endless recursion. It works only because Kotlin tries the innermost receiver, the RtcEngine, before the enclosing object. enableAudioVolumeIndication has a milder form of this: the inner call shares the name but passes three arguments. joinChannel has no name clash, but its block adds a nesting level for one statement.

I call the engine directly through ?. in all three places. apply is useful when several calls share a receiver, and here there is only one. Writing this@apply in front of the inner call would also remove the ambiguity, but it would keep a block that does nothing else. The explicit receiver has a further benefit in muteRemoteAudioStream. If the engine's method ever stopped matching these arguments, the unqualified call could resolve to the wrapper itself and still compile, whereas the qualified call would fail to compile.

Behaviour stays the same. With an engine present, muteRemoteAudioStream(7, true) reaches the engine as uid 7 and muted true under both forms. For userId 42, joinChannel still passes "tarot_42" with the same token, channel name and channelMediaOptions. When rtcEngine is null, ?. skips the block today and will skip the call afterwards, so nothing happens in either case. apply returns the engine, but that result is already discarded, so each function still returns Unit.

Signatures are untouched, so VoiceRoomActivity, which calls all three, needs no change. The comments about the account string and the volume-report values remain true and only move out one indentation level. A test with a mocked engine should pin down that each wrapper makes exactly one engine call with the expected arguments, including 200, 3 and true for the volume reports, and that each does nothing when rtcEngine is null.

@@ -229,12 +229,10 @@
         channelMediaOptions.channelProfile = channelProfile
         channelMediaOptions.publishMicrophoneTrack = true
         channelMediaOptions.autoSubscribeAudio = isSubscribeAudio
-        rtcEngine?.apply {
-            // The engine joins under a user account string, not a numeric uid: userId 42 becomes
-            // "tarot_42". The numeric uid the engine assigns comes back through
-            // onJoinChannelSuccess into rtcUid.
-            joinChannelWithUserAccount(token,channelName,"tarot_$userId",channelMediaOptions)
-        }
+        // The engine joins under a user account string, not a numeric uid: userId 42 becomes
+        // "tarot_42". The numeric uid the engine assigns comes back through
+        // onJoinChannelSuccess into rtcUid.
+        rtcEngine?.joinChannelWithUserAccount(token,channelName,"tarot_$userId",channelMediaOptions)
     }
 
     //离开频道
@@ -251,9 +249,7 @@
     }
 
     fun muteRemoteAudioStream(uid:Int, muted: Boolean) {
-        rtcEngine?.apply {
-            muteRemoteAudioStream(uid, muted)
-        }
+        rtcEngine?.muteRemoteAudioStream(uid, muted)
     }
 
     /**
@@ -293,11 +289,9 @@
 
 
     fun enableAudioVolumeIndication() {
-        rtcEngine?.apply {
-            // Uses the engine's volume-report interval of 200 ms, smoothing 3, and voice activity
-            // detection on; the reports reach the listener through onAudioVolumeIndication.
-            enableAudioVolumeIndication(200, 3, true)
-        }
+        // Uses the engine's volume-report interval of 200 ms, smoothing 3, and voice activity
+        // detection on; the reports reach the listener through onAudioVolumeIndication.
+        rtcEngine?.enableAudioVolumeIndication(200, 3, true)
     }
 
     /**
